The tests only drive the conflict resolver through copy. Move is checked only with a free target. Nothing pins down what a move does when the target name is already taken. A skipped move should leave its source where it is. A renamed move should land under the suggested free name and take the source away. Without a test, a regression here could silently lose or duplicate a user's file.

The suite exercises the conflict resolver only in aTakenNameFollowsTheResolversAnswer, which calls operations.copy with RENAME, SKIP and OVERWRITE answers. The move coverage is moveTakesTheSourcesAway, which passes null as the resolver and checks only that processedCount is 2, that tree left the source folder and that leaf.txt arrived. So the path where a move meets an existing name is never reached. That path is riskier than the copy one, because a move also removes the source. If a skipped move still deleted the source, or a renamed move left the source behind, the copy tests would not notice. The class comment at the top also says the resolver is passed to copy, which reads as if move had no such path.

I want a dedicated move test rather than more assertions bolted onto the copy test. The copy test relies on a careful order of its own, with note.txt still holding "old" right up to the OVERWRITE step, and mixing moves in would break that reasoning. A separate test also starts from the fresh tree that setUp builds, so the source note.txt exists with the OLD timestamp.

The new test writes "old" into target/note.txt first. It then moves note.txt with a SKIP answer. skippedCount should be 1, source/note.txt should still read "note", and target/note.txt should still read "old". Next it moves note.txt again with a RENAME answer that takes the suggested name and records it. The recorded suggestions should be exactly ["note (1).txt"], the same suggestion copy receives for this setup, and processedCount should be 1. Source/note.txt should be gone, target/"note (1).txt" should read "note", and target/note.txt should still read "old". For the first call, the input is one item note.txt against a target that has note.txt. The expected outcome is skipped 1, with both files unchanged. For the second call, the same input is expected to give processed 1, one new file "note (1).txt", and no note.txt in source.

I also assert that the renamed file keeps the OLD modification time, as the copy tests already do. A move that loses the time would be a regression of the same kind. For a local move, the implementation probably relies on the file system keeping the time, and the test pins that down either way. I leave OVERWRITE on move out for now. What a move-overwrite should do when the source and target differ is already implied by copy, and the interesting move-only risk is the handling of the source on skip and rename.

Besides the new test, the class comment needs mending so it says the resolver decides for both copy and move, and that a skipped move leaves its source in place. No helper or import is needed. ArrayList, List, Files, EntryConflictResolution and ConflictStrategy are already in use, and the resolver is written as the same four-parameter lambda the copy test uses.

@@ -2,8 +2,8 @@
  * Exercises VirtualFileOperations copy, move and delete on local folders and inside a zip, and
  * TimestampModificationService. It also covers how OperationFailureClassifier sorts exceptions.
  * setUp builds a source tree with an old-dated note.txt and a fresh operations object whose
- * progress events are collected in a list. The conflict resolver passed to copy decides how an
- * existing target name is handled.
+ * progress events are collected in a list. The conflict resolver passed to copy or move decides
+ * how an existing target name is handled; a skipped move leaves its source in place.
  */
 package com.vd.tyrix.operations;
 
@@ -104,6 +104,30 @@
         assertEquals(2, result.processedCount());
         assertFalse(Files.exists(source.resolve("tree")));
         assertEquals("leaf", Files.readString(target.resolve("tree/deeper/leaf.txt")));
+    }
+
+    @Test
+    void aTakenNameOnMoveFollowsTheResolverAndKeepsSkippedSources() throws IOException {
+        Files.writeString(target.resolve("note.txt"), "old");
+        // A skipped move leaves both the source and the existing target as they were.
+        OperationResult skipped = operations.move(items(source, "note.txt"), location(target),
+                (type, from, to, suggested) -> new EntryConflictResolution(ConflictStrategy.SKIP, null, false));
+        assertEquals(1, skipped.skippedCount());
+        assertEquals("note", Files.readString(source.resolve("note.txt")));
+        assertEquals("old", Files.readString(target.resolve("note.txt")));
+
+        // Renaming moves the source under the suggested free name and takes it away from source.
+        List<String> suggestions = new ArrayList<>();
+        OperationResult renamed = operations.move(items(source, "note.txt"), location(target), (type, from, to, suggested) -> {
+            suggestions.add(suggested);
+            return new EntryConflictResolution(ConflictStrategy.RENAME, suggested, false);
+        });
+        assertEquals(1, renamed.processedCount());
+        assertEquals(List.of("note (1).txt"), suggestions);
+        assertFalse(Files.exists(source.resolve("note.txt")));
+        assertEquals("note", Files.readString(target.resolve("note (1).txt")));
+        assertEquals("old", Files.readString(target.resolve("note.txt")));
+        assertEquals(OLD, Files.getLastModifiedTime(target.resolve("note (1).txt")));
     }
 
     @Test
